Sorting the after-sales question message count lists breaks in ways a caller cannot foresee. If a sort field is given but no direction, the request fails with a NullPointerException instead of returning data. A sort field whose annotation gives no usable column name can put an empty or non-existent column into the query and make it fail. Rows that tie on the chosen column have no fixed order, so paging can repeat or skip rows. Both the paged and the full list should accept any sort request, fall back to descending id when the field is unusable, and page stably.

getList and getTypeList each build a QueryWrapper from the pagination form, and each carries its own copy of the sort logic. If getSidx() is empty, they order by descending id. Otherwise they look up a declared field of AfterSalesQuestionMessageCountEntity by that name through reflection. They read its @TableField annotation and pass annotation.value() as a raw column name to orderByAsc or orderByDesc. The direction comes from getSort().toLowerCase() compared with "asc". Only NoSuchFieldException is caught, and it falls back to descending id.

The first weakness is the direction. getSort() is called and lower-cased without any check. A form that sends a sort field but no direction makes getSort() return null, and the toLowerCase call throws a NullPointerException. The catch only handles NoSuchFieldException, so the exception leaves getList or getTypeList and the caller gets an error instead of a list. The comment above that line already says that any value other than "asc" sorts descending. A missing direction is just another such value, so that documented intent is what I implement.

The second weakness is the annotation check. The code rejects a field with no @TableField, but it trusts any annotation that is present. @TableField has a value that defaults to empty, and an exist flag that marks fields with no column in the table. The entity probably has fields annotated only for fill behaviour or marked exist = false, as is common in this kind of entity. For those, the current code passes an empty string or a column that is not in the table into the ORDER BY, and the database rejects the statement. Such a field is no more usable for sorting than a field without the annotation, so it should go the same route: throw NoSuchFieldException and let the existing fallback order by descending id.

The third weakness is stability. When a caller sorts by a column such as count, many rows share the same value. Without a tiebreaker, the database may return tied rows in any order, and that order can differ between the query for page 1 and the query for page 2. A row can then show up on both pages or on neither. getList always pages, and getTypeList pages when dataType is "0", so both are affected. Adding descending id after the requested column gives every page a total order. Descending id is already the default order, so it is the natural tiebreaker.

The logic exists twice, almost line for line, so every fix would have to be made in both places. The copies would then drift at the first later change. Instead, I move the sort handling into one private method of the service that takes the wrapper and the pagination form and appends the order clauses. getList and getTypeList each call it where their block stood, under the existing sort comment. Both lists then sort the same way, which is what the class comment already claims when it says the two methods build the same wrapper.

I keep the behaviour the current code gets right. An empty sidx still gives descending id only, with no extra clause. A name that is not a declared field still raises NoSuchFieldException from getDeclaredField, prints the stack trace as before, and falls back to descending id. sidx must still be the Java field name, not the column name. Field lookup no longer needs an instance or setAccessible, because getDeclaredField on the class and getAnnotation work on private fields without it. So I read the field from the class literal instead of creating a throwaway entity.

For the direction I use "asc".equalsIgnoreCase(pagination.getSort()). It gives the same answer as the old comparison for every non-null value: "ASC", "Asc" and "asc" sort ascending, anything else sorts descending. For null it returns false instead of throwing. I considered defaulting a missing direction to ascending. But the existing comment says any non-"asc" value sorts descending, and descending is also the default order, so descending is the least surprising choice.

The old code reassigned the wrapper variable with the result of orderByAsc or orderByDesc. Those methods return the same wrapper, so the reassignment changed nothing. The helper calls them on the wrapper it receives and needs no return value. The tiebreaker uses the wrapper's lambda view, as the default order already does. That view shares the wrapper's conditions and order segments, so the id clause lands after the requested column in the same ORDER BY. This is the same mix of lambda and string calls the methods already use between their filters and their raw column order.

For the empty-value check I use the StringUtils.isEmpty the file already uses for sidx. A null value cannot occur from an annotation, but the check costs nothing. The exist flag is read directly from the annotation. Both failures throw NoSuchFieldException carrying sidx, so the message printed by the catch stays in the same form as for an unknown name.

Here is an example. A form has sidx "count", sort null, page 1 and page size 10. Today getSidx() is non-empty, the count field is found and its column is read. Then getSort().toLowerCase() throws, and getList ends with a NullPointerException. After the fix the same form orders by the count column descending, then by id descending, and returns the first ten rows with the total from the page query.

A second example: sidx "count", sort "ASC", page size 10, and twenty-five rows with the same count. Today the ORDER BY holds only the count column, so page 1 and page 2 may each return a different arbitrary choice of the tied rows. After the fix the query orders by the count column ascending, then by id descending. Page 1 holds the ten highest ids, page 2 the next ten, and page 3 the last five. The pages do not overlap, and none of the tied rows is skipped.

A third case: sidx names a field that probably carries @TableField(exist = false), or an annotation without a column name. Today that name goes straight into orderByAsc or orderByDesc and the SQL fails. After the fix the helper throws NoSuchFieldException, prints it, and orders by descending id, just like a misspelt field name. Callers see the same fallback for every sort field that cannot be used.

Other parts of the service stay as they are. The filters still use LIKE on question id and count. The dataType switch in getTypeList, the paging call, setData, create, update, getQuestionId and delete keep their code. The comments that explained the sort steps in getList move with the logic into the helper. The class comment at the top says the order is descending id or a column found by reflection, so I extend it to mention the tiebreaker and the fallback, so that it stays true.

A test should pin down five cases. A sort field with a null direction returns rows, in descending order. "ASC" in any letter case sorts ascending. A field without @TableField, one with exist = false and one with no column name all fall back to descending id. Rows tied on the sort column come back in descending id order, so consecutive pages share no row and together cover all rows. An empty sidx still yields descending id alone. The getTypeList cases should be run for dataType "0" and for another value, to show that both paths share the same order.

@@ -2,8 +2,10 @@
  * Provides create, read, update, delete and query operations on after-sales question message count
  * records through MyBatis-Plus. getList and getTypeList build the same query wrapper from the
  * pagination form. The wrapper adds substring filters on question id and count, then orders either
- * by descending id or by a column name found by reflection. getList always returns one page, while
- * getTypeList can instead return every match. create and update turn incoming forms into entities
+ * by descending id or by a requested column found by reflection, with descending id breaking ties;
+ * a sort request that names no usable column falls back to descending id. getList always returns
+ * one page, while getTypeList can instead return every match. create and update turn incoming
+ * forms into entities
  * by JSON mapping, and getQuestionId counts one question's records within a week window.
  */
 package com.zenrelix.visit.service.impl;
@@ -70,36 +72,7 @@
             afterSalesQuestionMessageCountQueryWrapper.lambda().in(AfterSalesQuestionMessageCountEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(afterSalesQuestionMessageCountPagination.getSidx())) {
-            // Without a sort field, the default order is descending id.
-            afterSalesQuestionMessageCountQueryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
-        } else {
-            try {
-                String sidx = afterSalesQuestionMessageCountPagination.getSidx();
-                AfterSalesQuestionMessageCountEntity afterSalesQuestionMessageCountEntity = new AfterSalesQuestionMessageCountEntity();
-                // sidx must be the entity's Java field name, not the column name. An unknown name
-                // is caught below, and the query then falls back to the default order.
-                Field declaredField = afterSalesQuestionMessageCountEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // Only fields that carry @TableField are accepted, because its value supplies the
-                // database column name used in the raw ORDER BY. A field without it is handled
-                // like an unknown name.
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                // The sort direction is compared with "asc" after lower-casing, so "ASC" or "Asc"
-                // sort ascending and any other value sorts descending.
-                afterSalesQuestionMessageCountQueryWrapper = "asc".equals(afterSalesQuestionMessageCountPagination.getSort().toLowerCase()) ?
-                        afterSalesQuestionMessageCountQueryWrapper.orderByAsc(value) : afterSalesQuestionMessageCountQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The default order is applied after a failed lookup, so the query still has a
-                // defined order.
-                afterSalesQuestionMessageCountQueryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
-            }
-        }
+        applySort(afterSalesQuestionMessageCountQueryWrapper, afterSalesQuestionMessageCountPagination);
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
             // Page number and size come straight from the pagination form. this.page runs the
             // query for that page and reports the count of all matching rows in getTotal.
@@ -133,26 +106,7 @@
             afterSalesQuestionMessageCountQueryWrapper.lambda().in(AfterSalesQuestionMessageCountEntity::getId, AllIdList);
         }
         //排序
-        if (StringUtils.isEmpty(afterSalesQuestionMessageCountPagination.getSidx())) {
-            afterSalesQuestionMessageCountQueryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
-        } else {
-            try {
-                String sidx = afterSalesQuestionMessageCountPagination.getSidx();
-                AfterSalesQuestionMessageCountEntity afterSalesQuestionMessageCountEntity = new AfterSalesQuestionMessageCountEntity();
-                Field declaredField = afterSalesQuestionMessageCountEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                afterSalesQuestionMessageCountQueryWrapper = "asc".equals(afterSalesQuestionMessageCountPagination.getSort().toLowerCase()) ?
-                        afterSalesQuestionMessageCountQueryWrapper.orderByAsc(value) : afterSalesQuestionMessageCountQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                afterSalesQuestionMessageCountQueryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
-            }
-        }
+        applySort(afterSalesQuestionMessageCountQueryWrapper, afterSalesQuestionMessageCountPagination);
         // A dataType of "0" returns one page, as getList does. Any other value, including null,
         // returns every matching row in the chosen order without paging, and the pagination object
         // gets no total.
@@ -171,6 +125,48 @@
     }
 
 
+    /**
+     * Appends the requested order to the wrapper used by getList and getTypeList. sidx must be the
+     * entity's Java field name, not the column name. Only fields that carry @TableField with a
+     * column name and that exist in the table are accepted, because that name goes into the raw
+     * ORDER BY. Anything else falls back to the default order of descending id.
+     */
+    private void applySort(QueryWrapper<AfterSalesQuestionMessageCountEntity> queryWrapper, AfterSalesQuestionMessageCountPagination pagination) {
+        String sidx = pagination.getSidx();
+        if (StringUtils.isEmpty(sidx)) {
+            // Without a sort field, the default order is descending id.
+            queryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
+            return;
+        }
+        try {
+            // An unknown name is caught below, and the query then falls back to the default order.
+            Field declaredField = AfterSalesQuestionMessageCountEntity.class.getDeclaredField(sidx);
+            TableField annotation = declaredField.getAnnotation(TableField.class);
+            // A field without @TableField, one marked as not existing in the table, or one whose
+            // annotation names no column has no usable column name and is handled like an
+            // unknown name.
+            if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+                throw new NoSuchFieldException(sidx);
+            }
+            String value = annotation.value();
+            // The sort direction is compared with "asc" ignoring case, so "ASC" or "Asc" sort
+            // ascending and any other value, including a missing one, sorts descending.
+            if ("asc".equalsIgnoreCase(pagination.getSort())) {
+                queryWrapper.orderByAsc(value);
+            } else {
+                queryWrapper.orderByDesc(value);
+            }
+            // Rows with equal values in the chosen column are further ordered by descending id, so
+            // consecutive pages neither repeat nor skip rows.
+            queryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // The default order is applied after a failed lookup, so the query still has a
+            // defined order.
+            queryWrapper.lambda().orderByDesc(AfterSalesQuestionMessageCountEntity::getId);
+        }
+    }
+
     @Override
     public AfterSalesQuestionMessageCountEntity getInfo(String id) {
         QueryWrapper<AfterSalesQuestionMessageCountEntity> queryWrapper = new QueryWrapper<>();
